The resource package list shows every package it has been given, in order, and the only way to find one is to scroll. That gets slow as a list grows. A screen should be able to narrow the list to packages whose name contains some text, ignoring case and surrounding spaces, with the matching part of each name standing out. The narrowing should hold when new data arrives, and clearing the text should bring every package back. Tapping a narrowed row must still open that row's package. Screens that never narrow the list must see no difference.

The adapter holds a single list, dataList, and the number, order and packages of the rows come straight from it. getItemCount returns its size, onBindViewHolder takes the package at the given position from it, and setData swaps it and calls notifyDataSetChanged. Position in the data and position on screen are therefore the same thing, and there is nowhere to say that only some packages should appear. A screen that wanted a search box would have to build its own reduced list and pass that in, while keeping the full one on the side.

That workaround fits badly with how the screens use this class. The discipline screens hand over two different lists, kbList and kwList, and all three screens compare the last visible position plus one with getItemCount, probably to decide when to fetch more. If each of them also had to maintain a reduced copy, the same matching code would be repeated in three places, and each copy would have to be rebuilt whenever new packages came in. The adapter already knows the names and is the one place all of them go through, so the narrowing belongs here.

My plan is to separate what the adapter was given from what it shows. dataList stays as the full list, and a second field, shownList, is what the count and the binding read. A nullable nameFilter records the current text. One private method derives shownList from the other two and notifies, and both setData and the new public setNameFilter go through it. Since setData does not touch nameFilter, a filter typed while one list is on screen still applies after the screen switches to another list or passes a longer one.

The present comment on setData says the list is kept by reference, and I want to respect that. A caller may add to its list in place and rely on the adapter seeing it. So when there is no filter, shownList is simply the same object as dataList, not a copy. The count, the order and the packages then come out exactly as they do today. Only when a filter is set do I build a separate list, and in that state packages put into the caller's list in place appear after the next setData or setNameFilter call. That is a real difference from the unfiltered state, so the comment on setData has to say it.

I considered Android's Filterable and Filter, which is the usual hook for this in list adapters. Filter does its matching on a worker thread, and here that thread would be iterating a list the screen still owns and may be changing on the main thread. Guarding against that would mean copying the list before every search. A plain loop over names on the main thread is cheap for a list a person scrolls through, and it keeps the data and the notification in step.

For the comparison I use String.regionMatches with its ignore-case flag, trying each start position in the name. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and I need the match position in the original name in order to mark it. With regionMatches the index refers to the name itself, so the same helper serves both the decision to keep a row and the placing of the highlight.

Take three packages named "Algebra Basics", "Geometry" and "Linear algebra". Today getItemCount gives 3 and position 1 binds "Geometry", whatever the user is looking for. With the filter text " algebra " trimmed to "algebra", the first name matches at index 0, the second does not match, and the third matches at index 7. The count becomes 2 and position 1 binds "Linear algebra", with characters 7 up to but not including 14 in bold. Passing null or a string of spaces afterwards sets nameFilter to null, and the count is 3 again.

The highlight is a bold StyleSpan over a SpannableString. Bold needs no new colour or layout, so it works with whatever row layout is in use. Only the first occurrence in a name is marked, which is enough to show why the row is there. Every bind sets the text afresh, so a recycled holder does not keep bold from an earlier filter. When there is no filter the name goes to setText unchanged.

A package without a name is the case to be careful with. Today a null name just goes to setText. Under a filter it cannot contain the text, so the helper returns -1 for it and the row is left out; with no filter it still appears as before. Taps need no separate handling, because the package that the click listener sends is the final local taken at bind time, and that now comes from shownList.

A test should pin down the three-name example, including the package bound at position 1 and the one a tap on that row delivers. It should also check that the filter survives a second setData, that null and blank text restore the full list, that a null name is skipped only while filtering, and that without a filter an item put into the caller's list in place still counts. What remains to be checked is how the screens' end-of-list comparison feels with very few matches, since a short list reaches its end at once and may prompt another fetch.

@@ -2,11 +2,16 @@
  * Lists resource packages, each with a name and an icon, and passes a tapped package to the
  * listener given to the constructor. The row layout depends on whether the current user is a
  * teacher, which is read once from the application's user module when the adapter is built.
+ * The list can be narrowed to the packages whose name contains a given text.
  */
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,15 @@
 
 public class DisciplineResourceListRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
     private List<ResourcePackageBean> dataList = new ArrayList<ResourcePackageBean>();
+    /**
+     * The rows on screen: dataList itself while there is no name filter, otherwise a separate list
+     * of the packages that match it.
+     */
+    private List<ResourcePackageBean> shownList = dataList;
+    /**
+     * Null while every package is shown; otherwise trimmed and not empty.
+     */
+    private String nameFilter;
     private Context context;
     private LayoutInflater inflater;
     private DisciplineResourceAdapterListener listener;
@@ -40,11 +54,59 @@
 
     /**
      * Keeps the given list by reference; it must not be null, because getItemCount calls size on
-     * it.
+     * it. A name filter stays in force for the new list. While one is set, packages added to the
+     * list in place appear only after the next call of setData or setNameFilter.
      */
     public void setData(List<ResourcePackageBean> list) {
         this.dataList = list;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the packages whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every package again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (nameFilter == null) {
+            shownList = dataList;
+        } else {
+            shownList = new ArrayList<ResourcePackageBean>();
+            for (ResourcePackageBean bean : dataList) {
+                if (indexOfFilter(bean.getProductName()) >= 0)
+                    shownList.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if there is no filter, no name
+     * or no match.
+     */
+    private int indexOfFilter(String name) {
+        if (nameFilter == null || name == null)
+            return -1;
+        for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0)
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
@@ -64,8 +126,8 @@
     @Override
     public void onBindViewHolder(RecycleCommonViewHolder holder, int position) {
         // Final so that the click listener sends the package from this bind.
-        final ResourcePackageBean resourcePackageBean = dataList.get(position);
-        holder.getTextView(R.id.resource_package_name).setText(resourcePackageBean.getProductName());
+        final ResourcePackageBean resourcePackageBean = shownList.get(position);
+        holder.getTextView(R.id.resource_package_name).setText(highlightFilter(resourcePackageBean.getProductName()));
         ImageLoader.loadImage(holder.getSimpleDraweeView(R.id.resource_package_icon), resourcePackageBean.getProductIcon());
 
         holder.getView(R.id.resource_package_view).setOnClickListener(new View.OnClickListener() {
@@ -80,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
